The gadget tests check CSV export only thinly. One row of one analysis is looked at closely, an empty result is never exported, the file a receiving gadget gets is checked only for four lines and one pathway name, and the writer is tried on a single row with an empty first cell. A lost column, stale results after a second upload, or a transfer that differs from the saved file would pass unnoticed. Please cover these cases, with every existing check kept, and make it easy for a test to upload its own identifiers and read back the export.

The export is what a user of this gadget takes away, yet the tests look at it through a narrow opening. The main test saves results.csv, counts four lines and then examines only the PIP3 line, its start and its end. The other three pathways only contribute to the count. If one of them lost its reactions or gained a stray separator, nothing here would notice.

Part of the cause is in how the tests are built. The helper analyse always writes the same ids.txt with the same four identifiers, so a test that wants other input has to repeat the whole sequence of creating a file, writing it, posting UploadFromInputFile and awaiting two events. The unknown-identifier test does exactly that. Saving to CSV and reading it back is likewise spelled out inside the main test, so no other test reuses it.

I therefore start by separating the sequence from the data. The new upload helper takes a file name and its content and performs the posting and waiting that analyse performs now, while analyse keeps its signature and passes on the same text as before. A second helper, exportCsv, posts DownloadToOutputFile, checks that ResultsStreamingComplete names the requested file, and returns the lines. The check on the returned file moves into the helper, so it now applies to every export.

I considered leaving analyse alone and writing the new cases out in full. That would give several copies of a sequence whose order matters, and one wrong copy would take the wrong event from the shared queue. A parameter on analyse itself would also work, but then the tests that want the standard sample would have to carry its text around. Two methods keep those callers short.

In the main test I add a loop over all four names. For each one it finds the line, compares the end with the reactions already expected from the table, and counts the fields. The existing comment gives the columns as pathway, species, coverage, pval, FDR, mean expression and reactions, which makes seven. It also says the commas in a reaction list become dots, so I build the expected text with Arrays.toString and replace each comma with a dot.

Take the first row as an example. Its expected reactions are 9000031 and 9000034, so the line has to end in ",[9000031. 9000034]". Under the present lines, a file in which that row ended in "[9000031, 9000034]" passes, because only the PIP3 line is read closely. Under the new lines it fails twice over: the ending differs, and splitting at commas gives eight fields. I pass -1 as the limit to split so that trailing empty fields are counted too.

The unknown-identifier test stops once the results table shows zero rows. I extend it to save that result. Four lines for four rows already implies that no header is written, so an empty table should give a file without any line. I expect the export to complete in this case as it does for a full table, but that depends on the gadget's handling of an empty result, which still has to be checked by running the test.

The most useful new case is a second upload. The gadget is started once and shared by the tests, so it holds state between analyses, and an export could pick up an older table. No present test makes two uploads and compares what is saved. The new one saves the standard sample, uploads the same three genes with other values, and saves again.

The values are chosen so the outcome can be worked out by hand. In the standard sample AKT1 is 3.0 and MDM2 is 0.5, and the PIP3 line carries their mean, 1.75. In the second upload they are 5.0 and 1.5, so the mean must be 3.25, with 1.5 as the minimum and 5.0 as the maximum. The genes stay the same, so the four rows, the coverage starting with 66.6 and the reactions should too. A stale export would still show 1.75 and fail.

That test needs care with the queue. According to the comment beside analyse, a second ResultsTableGenerated stays queued after it returns. If the next upload started with that event still waiting, its first await could take the old table and report the old minimum. So I await the leftover explicitly before going on. Clearing the queue instead would be weaker, since the bus may deliver the event after the clearing, whereas awaiting it settles the matter.

For the transfer to another gadget, the present test checks four lines and the presence of the TP53 pathway. With CSV as the chosen format, the received file should hold the same content as a saved one, so I save the results first and compare the two lists of lines. The saving comes before the gadget request on purpose: the transfer probably posts a ResultsStreamingComplete of its own, and exportCsv would then risk taking that one and comparing the wrong file. I also await the table with its reactions first, so both exports start from the finished results. The older checks stay.

The CSV writer is tried directly with one row, an empty cell followed by x, giving ",x" and a newline. An empty cell in the middle or at the end is the same hazard in another position: a writer that skips the separator around empty text loses a column there just as easily. The inputs a, empty, c and x, empty should give "a,,c" and "x,", each with its newline. I add both, plus two rows with the gap on different sides, which shows that the separator handling starts afresh on each row.

To keep these cases to a line each, a small csvOf helper builds the table from an array of texts and returns the written string. It takes the column count from the first row, so it needs at least one row and rows of equal length, which its comment states. The empty table is covered through the real export instead. The long qualified class names used by the present test now stand in one place, and I keep them qualified as they are there, which leaves the import list alone.

Nothing outside the tests changes, and no present assertion is loosened. The extra uploads and exports cost some time, but they wait on events and not on fixed pauses beyond the polling that await already does. If one of the new cases fails against the gadget, that is probably a real defect in the export to look at, and I would not relax the expectation to make it pass.

@@ -120,16 +120,32 @@
 
 	/** Uploads GNAI3, AKT1, MDM2 (and one unknown id) with one expression column. */
 	private Table analyse() throws Exception {
-		File ids = folder.newFile("ids.txt");
 		// The file is tab-separated with a header line starting with "#", three known genes and
 		// one unknown id. The later minimum 0.5 and maximum 3.0 are MDM2's and AKT1's values.
-		Files.write(ids.toPath(), "#id\tsample\nGNAI3\t1.5\nAKT1\t3.0\nMDM2\t0.5\nNOT_A_GENE\t2\n".getBytes(StandardCharsets.UTF_8));
+		return upload("ids.txt", "#id\tsample\nGNAI3\t1.5\nAKT1\t3.0\nMDM2\t0.5\nNOT_A_GENE\t2\n");
+	}
+
+	/**
+	 * Uploads a new file of this name and content and returns the first table published for it.
+	 * A test that uploads twice must first take the table event the earlier upload left queued.
+	 */
+	private Table upload(String name, String content) throws Exception {
+		File ids = folder.newFile(name);
+		Files.write(ids.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		GuavaEventBus.post(new EventRegistryGuava.UploadFromInputFile(ids, ids.getName()));
 		// Waits for the table and then for reaction matching to finish. The second
 		// ResultsTableGenerated event stays queued for the caller.
 		Table table = await(EventRegistryGuava.ResultsTableGenerated.class).r;
 		await(EventRegistryGuava.MatchingReactionsComplete.class);
 		return table;
+	}
+
+	/** Saves the current results to a file of this name and returns the lines written. */
+	private List<String> exportCsv(String name) throws Exception {
+		File csv = new File(folder.getRoot(), name);
+		GuavaEventBus.post(new EventRegistryGuava.DownloadToOutputFile(csv));
+		assertEquals(csv, await(EventRegistryGuava.ResultsStreamingComplete.class).f);
+		return Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 	}
 
 	private static String csvLineOf(List<String> lines, String pathway) {
@@ -166,12 +182,17 @@
 		ResultsTable shown = new ResultsTable(await(EventRegistryGuava.ResultsTableGenerated.class).r);
 		assertEquals("[9000051, 9000052]", ((JLabel) shown.prepareRenderer(shown.getCellRenderer(1, reactionsCol), 1, reactionsCol)).getText());
 
-		File csv = new File(folder.getRoot(), "results.csv");
-		GuavaEventBus.post(new EventRegistryGuava.DownloadToOutputFile(csv));
-		assertEquals(csv, await(EventRegistryGuava.ResultsStreamingComplete.class).f);
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = exportCsv("results.csv");
 		// Four lines for four pathway rows means the exported file has no header line.
 		assertEquals(4, lines.size());
+		// Every row keeps its own reactions and exactly one field for each of the seven columns.
+		for (int row = 0; row < names.length; row++) {
+			String line = csvLineOf(lines, names[row]);
+			String reactionField = Arrays.toString(reactions[row]).replace(',', '.');
+			assertTrue(line, line.endsWith("," + reactionField));
+			// The limit -1 makes split count trailing empty fields too.
+			assertEquals(line, 7, line.split(",", -1).length);
+		}
 		// pathway, species, % coverage, pval, FDR, mean expression, reactions (their list's commas become dots)
 		String pip3 = csvLineOf(lines, "PIP3 activates AKT signaling");
 		assertTrue(pip3, pip3.startsWith("PIP3 activates AKT signaling,H. sapiens,66.6"));
@@ -183,13 +204,36 @@
 	/** An upload in which no identifier is known ends with an empty results table. */
 	@Test
 	public void uploadOfUnknownIdentifiersGivesEmptyResults() throws Exception {
-		File ids = folder.newFile("unknown.txt");
-		Files.write(ids.toPath(), "NOT_A_GENE\n".getBytes(StandardCharsets.UTF_8));
-		GuavaEventBus.post(new EventRegistryGuava.UploadFromInputFile(ids, ids.getName()));
-		Table table = await(EventRegistryGuava.ResultsTableGenerated.class).r;
-		// Even with no known id, both events arrive; the table then has no rows.
-		await(EventRegistryGuava.MatchingReactionsComplete.class);
+		// Even with no known id, both events that upload awaits arrive; the table then has no rows.
+		Table table = upload("unknown.txt", "NOT_A_GENE\n");
 		assertEquals(0, new ResultsTable(table).getRowCount());
+		// The export still completes. With no rows and no header line, its file has no lines.
+		assertEquals(0, exportCsv("empty.csv").size());
+	}
+
+	/** After a second upload, the table and the export show its values, not those of the first. */
+	@Test
+	public void secondUploadReplacesTheResultsOfTheFirst() throws Exception {
+		analyse();
+		// The table is published twice per upload. Taking the second event here keeps the next
+		// upload from getting the old table.
+		await(EventRegistryGuava.ResultsTableGenerated.class);
+		String first = csvLineOf(exportCsv("first.csv"), "PIP3 activates AKT signaling");
+		assertTrue(first, first.endsWith(",1.75,[9000051. 9000052]"));
+
+		// the same known genes with other values
+		Table table = upload("changed.txt", "#id\tsample\nGNAI3\t2.5\nAKT1\t5.0\nMDM2\t1.5\n");
+		assertEquals(4, table.getRowCount());
+		assertEquals(1.5, table.getMinExpression(), 0.0);
+		assertEquals(5.0, table.getMaxExpression(), 0.0);
+		await(EventRegistryGuava.ResultsTableGenerated.class);
+
+		List<String> lines = exportCsv("second.csv");
+		assertEquals(4, lines.size());
+		// Coverage and reactions depend on the genes alone; 3.25 is the mean of 5.0 and 1.5.
+		String second = csvLineOf(lines, "PIP3 activates AKT signaling");
+		assertTrue(second, second.startsWith("PIP3 activates AKT signaling,H. sapiens,66.6"));
+		assertTrue(second, second.endsWith(",3.25,[9000051. 9000052]"));
 	}
 
 	@Test
@@ -211,6 +255,11 @@
 		PlatformEventManager.getInstance().addPlatformEventListener(listener);
 		try {
 			analyse();
+			// The results are saved once they have their reactions, and before the transfer, so that
+			// no event of the transfer can answer the await in exportCsv.
+			await(EventRegistryGuava.ResultsTableGenerated.class);
+			List<String> saved = exportCsv("results.csv");
+
 			// what the gadget chooser asks for when CSV is the export format
 			GuavaEventBus.post(new EventRegistryGuava.RequestForGarudaGadgets("ensemble", "csv"));
 			// The c field holds the gadget names offered; only the receiver is expected.
@@ -225,6 +274,8 @@
 			List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
 			assertEquals(4, lines.size());
 			csvLineOf(lines, "TP53 Regulates Transcription of Cell Cycle Genes");
+			// The other gadget gets the same content as a file saved by the user.
+			assertEquals(saved, lines);
 		} finally {
 			// Removing the listener and stopping the backend in finally keeps them from outliving
 			// a failed assertion.
@@ -246,14 +297,40 @@
 	/** An empty first cell still gets its separator, so the row keeps its columns in the CSV. */
 	@Test
 	public void csvKeepsTheColumnOfAnEmptyFirstCell() throws Exception {
+		// The empty first cell writes nothing before its comma, and the row ends with "\n".
+		assertEquals(",x\n", csvOf(new String[][] { { "", "x" } }));
+	}
+
+	/** An empty cell between two others leaves two separators next to each other. */
+	@Test
+	public void csvKeepsTheColumnOfAnEmptyMiddleCell() throws Exception {
+		assertEquals("a,,c\n", csvOf(new String[][] { { "a", "", "c" } }));
+	}
+
+	/** An empty last cell leaves the separator before it at the end of the row. */
+	@Test
+	public void csvKeepsTheColumnOfAnEmptyLastCell() throws Exception {
+		assertEquals("x,\n", csvOf(new String[][] { { "x", "" } }));
+	}
+
+	/** Each row has its own separators, wherever the row before it had its empty cell. */
+	@Test
+	public void csvKeepsTheColumnsOfEveryRow() throws Exception {
+		assertEquals("a,\n,b\n", csvOf(new String[][] { { "a", "" }, { "", "b" } }));
+	}
+
+	/** The CSV of a table with these cell texts: at least one row, and all rows of one length. */
+	private static String csvOf(String[][] texts) throws Exception {
 		Table table = new Table();
-		table.setRowCount(1);
-		table.setColumnCount(2);
-		table.setValueAt(0, 0, new jp.garsaza.garuda.gadgets.reactome.data.model.cell.Cell(""));
-		table.setValueAt(0, 1, new jp.garsaza.garuda.gadgets.reactome.data.model.cell.Cell("x"));
+		table.setRowCount(texts.length);
+		table.setColumnCount(texts[0].length);
+		for (int row = 0; row < texts.length; row++) {
+			for (int col = 0; col < texts[row].length; col++) {
+				table.setValueAt(row, col, new jp.garsaza.garuda.gadgets.reactome.data.model.cell.Cell(texts[row][col]));
+			}
+		}
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		new jp.garsaza.garuda.gadgets.reactome.data.model.serializer.ToCsv().toOutputStream(table, out);
-		// The empty first cell writes nothing before its comma, and the row ends with "\n".
-		assertEquals(",x\n", out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 }
